A row-limited flow layout silently hides the children that would start a row past the limit, and callers cannot tell whether anything was cut off. A tag list needs this to decide whether to show an "expand" control or a "+N more" hint.

Today onLayout keeps a running row count, lines. Once lines passes maxLine, every later non-GONE child is collapsed with child.layout(0, 0, 0, 0) and skipped. onMeasure likewise stops counting height at the first child that would open a row past the limit. Neither pass records that this happened. The only way a caller can find out is to inspect every child's frame, which depends on how the layout works inside. A tag list built on this class, with a search screen that reacts to tag taps, probably wants to offer an expand toggle only when tags are actually hidden.

I want the layout to count the children it collapses and expose that number through a public getter. The count belongs in onLayout, because that is where the collapse decision is made. onMeasure breaks out of its loop at the first overflowing child, so it never visits the rest and cannot count them without its loop being reworked. The counter is reset to zero at the start of each layout pass and incremented in the branch that collapses a child. A stale value from an earlier, smaller maxLine therefore does not linger. GONE children are skipped before the row logic, so they are never counted. That matches the idea that they are not "hidden by the limit".

The value is only current after a layout pass. setMaxLine merely calls requestLayout, so reading the count right after setMaxLine would return the old figure. I say this in the getter's documentation and point callers to a layout callback or a posted runnable. A test should pin down the case described below and the unlimited default, which gives 0. It should also check that GONE children are never counted.

Take a width of 300 with no padding, so available is 300, and three children 120 wide with no margins. The third child fails the wrap test because 240 + 120 > 300, so lines becomes 2. With maxLine 1, that child is collapsed. Today nothing reports this. With the counter, the getter returns 1. With maxLine left at Integer.MAX_VALUE, all three children get real frames and the getter returns 0.

@@ -23,6 +23,11 @@
      */
     private int maxLine = Integer.MAX_VALUE;
 
+    /**
+     * Visible children collapsed by the last layout pass because they fall past maxLine.
+     */
+    private int hiddenChildCount;
+
     public LimitRowFlowLayout(Context context) {
         super(context);
     }
@@ -36,6 +41,15 @@
         // Needed because the limit changes both the measured height and which children get a real
         // frame.
         requestLayout();
+    }
+
+    /**
+     * Returns how many visible children the last layout pass collapsed because they would start a
+     * row past maxLine. Only current after layout, so read it from a layout callback or a posted
+     * runnable rather than right after setMaxLine.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     @Override
@@ -88,6 +102,7 @@
         // onMeasure.
         int available = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        hiddenChildCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -108,6 +123,7 @@
             if (lines > maxLine) {
                 // Past the last allowed row: takes no room and cannot be tapped.
                 child.layout(0, 0, 0, 0);
+                hiddenChildCount++;
                 continue;
             }
             int left = x + lp.leftMargin, top = y + lp.topMargin;
